On the personal-data screen, every profile change is sent the moment it is made, even while an earlier one is still being saved. Two quick changes to the same field can therefore reach the server in either order, so the older value may win. The loading view also disappears when the first request ends, and each save triggers its own refresh.

Saves should go out one at a time. A newer value should replace one for the same field that has not been sent yet. The loading view should stay until the last save ends, followed by a single refresh if any save succeeded. A failed save must still report its error and not block the rest.

Today updateUserInfo builds a two-entry map and subscribes to repository.saveSettings straight away. Nothing in the method knows whether an earlier save is still running, so two calls close together mean two requests in flight. The presenter has no say in which of them the server handles first.

For different fields that is mostly harmless, since each request carries one type and one value. For the same field it is not. The activity calls this method for "sex", "birth" and "head_img", and the first two come from choices a user can easily correct a second later. If the correction overtakes the first request, the stored value is the one the user has just rejected.

Take updateUserInfo("sex", "1") followed by updateUserInfo("sex", "0") while the first is unanswered. Under the present lines both maps are sent at once, and the final value is "1" or "0" depending on arrival. With saves in sequence, "1" goes out alone, "0" waits, and "0" is sent only once the first stream has terminated. The later choice is then always the later request.

The visible side has the same cause. Each save hides the loading view in its own doAfterTerminate, so the first to finish removes it while the second is still working. Each success also calls view.refreshData() from onNext, before that save's own hide step runs. The refresh probably ends up in loadUserInfo, which would show the loading view only for the finishing save to hide it again. Hiding first and refreshing afterwards removes that overlap.

I considered letting Rx do the ordering, with a subject and concatMap over the saves. It would sequence them, but an error from one save would end the whole chain unless each inner stream swallowed it, and replacing a value that has not been sent is awkward once it sits in an operator's buffer. Cancelling the running save when a new one arrives is worse: unsubscribing does not tell me whether the server has already applied the old value, and the class deliberately keeps saves out of mSubscriptions so that they are never cancelled.

So I keep a small piece of state in the presenter: the waiting values by field, a flag for a save in progress, and a flag that a refresh is due. A LinkedHashMap fits the waiting values well. It keeps insertion order, and putting a new value under an existing key replaces the value without moving the entry. It also accepts a null key and a null value, so a null type or value still reaches the request map as a null entry, just as the existing comment promises.

The replacement rule only touches values that have not been sent. With "sex" = "1" running, then "birth" = "1990-01-01", "sex" = "0" and "sex" = "2" arriving, the present lines send four requests. In the new flow "1" is already out, "birth" waits first, and "0" is overwritten by "2" before it leaves. Three requests are sent, in the order "1", the birth date, "2". The skipped "0" is a visible difference for the server, but it was a value the user had already moved away from.

The step that runs after a save belongs in doAfterTerminate, because that fires on completion and on error alike. A failing save therefore still goes through showUpdateError and then hands over to the next waiting one. When nothing waits, the running flag is cleared, the loading view is hidden, and the refresh happens if at least one save in the run succeeded. If the first save succeeds and the last one fails, the screen still refreshes, which is right because something on the server has changed. If all of them fail there is no refresh, as with a single failed save today.

The other two requests need a small adjustment too, or they would break the promise about the loading view. The OSS request and the user-info request each hide it when they end, whatever else is going on. Both should leave it alone while a save is running and hide it as before otherwise. The comment in loadUserInfo says that its hide step calls the view directly, so it has to be reworded, and so does the class comment saying that every public method starts one request.

I do not go as far as counting all open requests. A count would also cover a user-info load that outlives the last save, but the OSS and user-info subscriptions sit in mSubscriptions, and a cancelled stream never reaches doAfterTerminate. A counter could then stay above zero and leave the loading view up for good. Saves are not cancelled, so a flag tied to them alone has no such trap. The remaining case, a load still running when the last save hides the view, behaves as it does now.

Order of statements matters in the final step. The running flag must be false before the view is told to hide or refresh, so that a save started from within either call is sent at once instead of waiting for a handover that has already happened. The due refresh is cleared before refreshData is called, so it cannot fire twice. For the same reason the flag is set before subscribing, in case a stream terminates synchronously.

There are costs. A slow save now delays the ones behind it until it ends or fails, and a value still waiting when the process dies is lost, where today it would at least have been sent. I accept both for correct order. Merely leaving the screen loses nothing, since the chain is not tied to mSubscriptions. The state has no locking: the callbacks drive the view, so applySchedulers probably delivers them on the main thread, where updateUserInfo is presumably called as well. Each save also still calls showLoadingView(true), so I should check that showing an already visible loading view is harmless; overlapping saves already do that today.

A test can use a fake repository that hands out subjects and records the maps it receives. It should pin that a second save is not requested until the first terminates, that an unsent value for the same field is replaced, that an error lets the next save go, and that a run of two successes gives one hide followed by one refresh. It should also finish an OSS request and a user-info request in the middle of a save and see no hide from either, then repeat both with no save running and see one each. A single save with a null value is worth keeping as a case as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the personal-data screen. Each public method starts one repository request through
- * RxUtil.applySchedulers, shows a loading view on subscribe and hides it after the stream ends.
+ * Drives the personal-data screen. Each repository request goes through RxUtil.applySchedulers and
+ * shows a loading view on subscribe. The OSS and user-info requests start at once; saves are sent
+ * one at a time, and the loading view stays at least until the last of them has ended.
  * The result goes to the injected view, or the error goes to the inherited showNetworkError with
  * the shared network_error string. The OSS and user-info subscriptions are kept in the inherited
  * mSubscriptions.
@@ -14,6 +15,8 @@
 import com.obneren.oldwine.data.repository2.UserRepository;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +28,13 @@
     private final UserRepository repository;
     private final PersonalDataContract.View2 view;
 
+    // Values that still have to be sent, keyed by field type, in the order the fields were changed.
+    private final Map<String, String> waitingSaves = new LinkedHashMap<>();
+    // True from the start of a save until no further save is waiting.
+    private boolean saving;
+    // True once a save has succeeded and the view has not been refreshed since.
+    private boolean refreshNeeded;
+
     @Inject
     public PersonalDataPresenter(UserRepository repository, PersonalDataContract.View2 view) {
         this.repository = repository;
@@ -34,7 +44,7 @@
     @Override
     public void requestOssToken(String dir) {
         // This call's subscription is added to mSubscriptions, as is the user-info call below; the
-        // update call is not, so leaving the screen never cancels a change being saved.
+        // update call is not, so leaving the screen never cancels a change being saved or waiting.
         Subscription subscription = repository.getOssConfig(dir)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::dismissOssLoading)
@@ -52,7 +62,7 @@
     }
 
     private void hideOssLoading() {
-        view.hideLoadingView();
+        hideLoadingUnlessSaving();
     }
 
     private void onOssLoaded(OssEntity ossEntity) {
@@ -65,15 +75,30 @@
 
     @Override
     public void updateUserInfo(String type, String value) {
-        // Every save sends exactly these two keys, so one call changes one field. A null type or
+        // A value still waiting for the same field is replaced, only the latest choice is sent.
+        waitingSaves.put(type, value);
+        if (!saving) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the first waiting save. Must only be called while at least one is waiting.
+     */
+    private void sendNextSave() {
+        Iterator<Map.Entry<String, String>> waiting = waitingSaves.entrySet().iterator();
+        Map.Entry<String, String> next = waiting.next();
+        // Every save sends exactly these two keys, so one request changes one field. A null type or
         // value is still put into the HashMap as a null entry.
         Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("value", value);
+        params.put("type", next.getKey());
+        params.put("value", next.getValue());
+        waiting.remove();
+        saving = true;
         repository.saveSettings(params)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showUpdateLoading)
-                .doAfterTerminate(this::hideUpdateLoading)
+                .doAfterTerminate(this::onSaveFinished)
                 .subscribe(this::onUpdateSuccess, this::showUpdateError);
     }
 
@@ -86,10 +111,33 @@
     }
 
     /**
-     * The response string is ignored; a successful save only asks the view to refresh its data.
+     * Runs after each save, successful or not. Starts the next waiting save; when there is none,
+     * hides the loading view and then refreshes the data once if any save succeeded.
+     */
+    private void onSaveFinished() {
+        if (!waitingSaves.isEmpty()) {
+            sendNextSave();
+            return;
+        }
+        saving = false;
+        hideUpdateLoading();
+        if (refreshNeeded) {
+            refreshNeeded = false;
+            view.refreshData();
+        }
+    }
+
+    private void hideLoadingUnlessSaving() {
+        if (!saving) {
+            view.hideLoadingView();
+        }
+    }
+
+    /**
+     * The response string is ignored; a successful save only marks the view's data as outdated.
      */
     private void onUpdateSuccess(String result) {
-        view.refreshData();
+        refreshNeeded = true;
     }
 
     private void showUpdateError(Throwable e) {
@@ -100,12 +148,12 @@
     //获取用户信息
     @Override
     public void loadUserInfo() {
-        // Unlike the other two requests, the hide and success steps call the view directly, and
-        // the loaded info goes to showUserInfo5.
+        // Unlike the other two requests, the success step calls the view directly, and the loaded
+        // info goes to showUserInfo5.
         Subscription subscription = repository.fetchUserInfo()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showUserInfoLoading)
-                .doAfterTerminate(view::hideLoadingView)
+                .doAfterTerminate(this::hideLoadingUnlessSaving)
                 .subscribe(view::showUserInfo5, this::showUserInfoError);
         mSubscriptions.add(subscription);
     }
